The city list for the add-address screen is requested once, when the screen opens. If that request fails, or the answer cannot be used, the list stays empty for the rest of the screen's life. Tapping the city dropdown then opens an empty picker. Because a city must be picked before an address can be sent, the user is stuck and has to leave and reopen the screen.

Tapping the city dropdown while no cities are loaded should fetch the list again and open the picker once it arrives. A screen whose first load went well should behave exactly as it does today.

Today `onCreate` calls `getCityList()` once and nothing else ever calls it. In the callback, `cityList` is filled only when the response is successful, carries data and is marked as success. Any other answer goes to `ApiErrorUtils.parseError`, and a transport failure shows the failed dialog. Either way the list stays empty. The dropdown case in `onClick` goes straight to `showCityDialog`, which builds its names from `cityList`, so an empty list gives a picker with no rows. `checkFields` refuses to send while `selectedCityModel` is null, and the only place that sets it is a row pick in that dialog. So one failed load makes the screen useless until it is reopened.

The fix belongs at the point where the user shows what they want: the dropdown click. If the list is empty at that moment, the click asks for the list again instead of opening an empty dialog. When the answer is stored, the picker opens on its own, so the click still does what the user meant. If the list is already filled, the click opens the picker as it does now.

I considered a retry button in the failed dialog, or an automatic retry loop. The failed dialog comes from `DialogHelper` and is shared with other requests, so changing it would reach far beyond this screen. An automatic loop would keep hitting the server while the user does nothing. Retrying on demand from the dropdown needs nothing from outside this class.

To get there, `getCityList` takes a boolean, `openPickerAfterLoad`, declared final because the anonymous callback reads it. `onCreate` passes false, which keeps the opening load exactly as it is. The dropdown click passes true when `cityList.isEmpty()`. In the success branch, after the clear and `addAll`, the picker opens when the flag is set. The failure paths stay the same: a failed retry shows the same error handling as before and opens no picker. The loading dialog still wraps every request and is hidden in both callbacks, so a retry shows the same progress the first load does.

Several comments have to change with this. The header says a click on the dropdown opens the picker. The field comment on `cityList` says a failed load leaves the picker with no rows. The comment in `onCreate` warns about an empty list. All three describe behaviour that no longer holds.

Edge cases. A store whose successful answer is really an empty array still yields an empty list. With the flag set, the picker then opens with no rows, which is what it shows today, and the next tap asks again. That is harmless, and it is correct if the store adds cities later. Because the loading dialog covers the screen during the request, a second tap cannot start a parallel load in the normal case. Even if one did, the clear before `addAll` keeps duplicates out. `selectedCityModel` needs no reset. A retry only happens while the list is empty, and nothing can have been picked from an empty list, so it is still null at that point.

Here is an example. Suppose the first request for store "demo" fails. Today `cityList` stays at size 0 and every tap on the dropdown opens a picker with zero rows, so `checkFields` keeps showing the fill-all-fields alert. Afterwards, the first tap sends a new city request. If that answer holds three cities, `cityList` has size 3 and the picker opens with those three names. Picking the second row sets `selectedCityModel` to `cityList.get(1)` and `addNewAddress` can proceed. Now suppose the first load succeeds with three cities. A tap opens the picker straight away without any request, as it does today.

A test should pin four things. A failed opening load followed by a dropdown click triggers exactly one more city request. A successful retry opens the picker with the loaded names in order. A failed retry opens no picker and leaves the list empty. A click on a filled list opens the picker without a network call.

@@ -1,8 +1,9 @@
 /*
  * Loads the selected store's city list as soon as the screen opens, lets the user pick a city from
  * it in a list dialog, and posts street, postcode and city to the store's add-address route
- * together with the customer token. A click on the city dropdown opens the picker. A click on the
- * add button hides the keyboard, checks that all three values are present and only then sends. The
+ * together with the customer token. A click on the city dropdown opens the picker, or, while no
+ * cities are loaded, loads them again and then opens it. A click on the add button hides the
+ * keyboard, checks that all three values are present and only then sends. The
  * loaded city list and the picked city are shared by the load callback, the picker and the request
  * builder, so an address can be sent only after a city has been picked from a loaded list. A
  * loading dialog covers each request and is hidden in both callbacks.
@@ -56,8 +57,8 @@
     @BindString(R.string.alert_fill_all_fields) String fillAllFieldsText;
 
     /**
-     * Filled only by a successful city-list response. If the load fails it stays empty, and the
-     * picker then shows no rows.
+     * Filled only by a successful city-list response. While it is empty, a click on the city
+     * dropdown requests the list again instead of opening an empty picker.
      */
     private ArrayList<CityModel> cityList = new ArrayList<>();
     /**
@@ -75,9 +76,9 @@
         // just set.
         ButterKnife.bind(this);
 
-        // The request starts at once. Opening the picker before the answer arrives shows an empty
-        // list.
-        getCityList();
+        // The request starts at once. If it fails, the next click on the city dropdown tries
+        // again.
+        getCityList(false);
     }
 
     @OnClick({R.id.cityPizzalinkDropdown, R.id.addAddressButton})
@@ -86,7 +87,13 @@
         // without action.
         switch (view.getId()) {
             case R.id.cityPizzalinkDropdown:
-                showCityDialog();
+                // With no cities at hand (the earlier load failed or brought nothing), load them
+                // again and open the picker once they arrive, instead of showing an empty list.
+                if (cityList.isEmpty()) {
+                    getCityList(true);
+                } else {
+                    showCityDialog();
+                }
                 break;
 
             case R.id.addAddressButton:
@@ -110,7 +117,11 @@
         }
     }
 
-    private void getCityList() {
+    /**
+     * Requests the selected store's cities. When openPickerAfterLoad is true, the city picker
+     * opens as soon as a successful answer has been stored.
+     */
+    private void getCityList(final boolean openPickerAfterLoad) {
         DialogHelper.showLoadingDialog();
 
         // The store name from the session selects which store's cities are fetched.
@@ -130,6 +141,11 @@
                     // duplicate cities.
                     cityList.clear();
                     cityList.addAll(response.body().getData());
+
+                    // A load started by a dropdown click finishes what the click asked for.
+                    if (openPickerAfterLoad) {
+                        showCityDialog();
+                    }
                 } else {
                     ApiErrorUtils.parseError(response);
                 }
